If the first load fails or comes back empty, the overlay shows the no-network or no-data view. When the screen later returns to the foreground, it refetches: those views are hidden but the spinner is not shown again. The user sees a blank overlay with nothing to tap until the response arrives. An empty screen should always show the spinner while a fetch is running.

getSubAccountNet starts by hiding mRlLoadingNodata and mRlLoadingNoNet, then sends the request. It never shows mRlLoading. The only place that turns the spinner back on is the retry branch in onClick, which sets mRlLoading to VISIBLE before calling getSubAccountNet. The other callers, initContent and onResume, rely on whatever state the spinner is already in. On the very first load that is probably the layout's default. After a failed or empty result it is not: onError sets mRlLoading to GONE, and so, probably, does Utils.setNodata.

Take a first load that fails. onError shows the toast, hides mRlLoading, and, because mArrayList is empty, shows mRlLodingInclude and mRlLoadingNoNet. The user leaves the app and comes back, so onResume runs getSubAccountNet. That hides mRlLoadingNoNet, and now the include is visible while all three of its children are GONE. The screen is an empty overlay with no spinner and no retry target until the callback arrives. The same happens after a state 1 response with zero accounts, which leaves the no-data view up, and after any first-load response with a state other than 1.

The fix is to make getSubAccountNet own the spinner instead of relying on each caller. When mArrayList is empty, the overlay is the only thing on screen, so the method should show mRlLodingInclude and mRlLoading before it fires the request. When the list already has entries, the overlay is hidden and the refetch should stay silent. Otherwise every onResume would flash a spinner over a perfectly good list, and onError and onResult already keep the list in that case. I key the condition on mArrayList.size() == 0 because both callbacks use that same test to decide between overlay and list, so the three places agree.

With the spinner handled inside the method, the explicit mRlLoading.setVisibility in the retry branch of onClick becomes redundant. The retry views can only be tapped while the overlay is up, which only happens while the list is empty. In that state the new check shows the spinner anyway, so I drop the line and rewrite the comment above that branch, which currently says the spinner is shown there. I also make the include visible explicitly rather than assuming it already is. That costs nothing and keeps the method correct even if the overlay was hidden by an earlier non-empty result whose entries have since been cleared.

For example, after an error on first load, a return to the foreground today gives include VISIBLE with loading, no-data and no-network all GONE. With the change it gives include VISIBLE and loading VISIBLE until onResult or onError swaps in the list or the proper empty or error view. With two entries already listed, onResume gives the same result before and after: no overlay, a quiet refresh. A test should check the spinner's visibility right after onResume, both following an onError with an empty list and following a successful load with entries.

@@ -111,9 +111,8 @@
             case R.id.loadingRl:
             case R.id.loadingNodataRl:
             case R.id.loadingNoNetRl:
-                // The spinner is shown again before the retry, and getSubAccountNet hides the
-                // no-data and no-network views itself.
-                mRlLoading.setVisibility(View.VISIBLE);
+                // These views are only reachable while the list is empty, so getSubAccountNet
+                // itself swaps them for the spinner before retrying.
                 getSubAccountNet();
                 break;
             default:
@@ -133,6 +132,12 @@
         // Hidden before each fetch so a stale "no data" or "no network" view does not sit over the spinner.
         mRlLoadingNodata.setVisibility(View.GONE);
         mRlLoadingNoNet.setVisibility(View.GONE);
+        // With nothing listed the overlay is all that is on screen, so the spinner is shown for
+        // every fetch, including the refetch from onResume; a filled list refreshes silently.
+        if (mArrayList.size() == 0) {
+            mRlLodingInclude.setVisibility(View.VISIBLE);
+            mRlLoading.setVisibility(View.VISIBLE);
+        }
         RequestManager.getInstance(mContext).getSubAccount(new RequestCallBack<JSONObject>() {
             @Override
             public void onReLogin() {
